The share tests do not check what their names promise. The first test is called "logs in then posts", but it only counts login lines, so a share that posted first and logged in afterwards would still pass. The same goes for the fb.js test. The test that fires three quick clicks only counts one feed line and one alert line. It would accept a post of the wrong article, or a second login. The tests should pin down that the login comes before the post, and that the burst posts the concert post once, behind a single login.

Today each assertion reads the log of one tag at a time, through `log(tag)`, which maps `ShadowLog.getLogsForTag` to its messages. That is enough to compare what was posted and what was alerted. But it throws away how lines under different tags relate in time. The login line is logged under TiAPI and the feed post under TiFacebook, so no per-tag list can say which came first. `shareLogsInThenPostsTheOpenedPostToTheFeed` only asserts that exactly one line starts with "FACEBOOK LOGIN DATA". `fbJsLogsInSharesAndHidesTheResultTwoSecondsLater` does the same. An implementation that fires the feed request and then logs in would satisfy both, and the "then" in the first test's name would be untested.

The burst test, `sharingSeveralTimesBeforeTheLoginCompletesPostsOnce`, only checks `log("TiFacebook").size()` and `log("TiUI").size()` against 1. Its whole point is clicks that land while the login is still pending. The likeliest way for that to go wrong is to start a login per click, and the test does not look at the login count at all. It would also accept a single post of the wrong content. Say a queued click posted stale or empty fields, giving one line such as "POST me/feed {}". The present assertions pass on that. With the exact comparison they fail.

Robolectric's `ShadowLog.getLogs()` keeps every item across all tags in logging order, and each `LogItem` carries public `tag` and `msg` fields. I want a small helper, `firstIndex(tag, prefix)`, that returns the position in that combined list of the first item under `tag` whose message starts with `prefix`, or -1. On top of it sits `assertLoginPrecedes(tag, prefix)`. It demands that the TiAPI login line exists, that the named line exists, and that the login's index is the smaller. Checking both for -1 matters. Otherwise a missing login (-1) would compare as "before" anything and pass silently.

I considered comparing whole concatenated logs instead, say a "tag: msg" list of everything. That would tie the tests to every unrelated line the app logs while launching and loading categories. Those lines are none of these tests' business and would make the tests brittle. A first-index comparison only speaks about the two lines in question.

To compare the burst's single post against real content, that test needs the same expected strings the first test builds as locals. So I lift `feedPost` and `published` into `CONCERT_FEED_POST` and `CONCERT_PUBLISHED` constants with identical text, keeping the original string split. The first test then uses the constants. After its first tap it asserts the login precedes the "POST me/feed " line. I place that check after the first tap rather than at the end, because that is the share that must log in. The second share's non-login is already covered by the existing count of one.

In the burst test, the size checks become exact list comparisons against the constants. This is strictly stronger, because a one-element list equal to the expected one also has size 1. It also gains the login count of one and the same ordering check. In the fb.js test, the ordering check goes right after the alert assertion, with the prefix "dialog feed ". That is the start of the TiFacebook line the test already compares exactly.

Take the fb.js run as an example. Say the log holds the login line at some index i under TiAPI and "dialog feed {name=You set a name here, …}" at index j under TiFacebook. Today the test passes for any i and j. With the new check it passes only when i < j. If login were logged after the dialog, `firstIndex("TiAPI", "FACEBOOK LOGIN DATA")` returns the larger index and the assertion fails with "login logged after dialog feed ".

No checks are loosened. The existing count and content assertions stay, and the hide timing in the fb.js test is untouched. The only new import is `assertTrue`, from the JUnit Assert class already in use. `ShadowLog.LogItem` is reached through the imported `ShadowLog`. Nothing outside this test class calls these private helpers.

@@ -8,6 +8,7 @@
 package com.dalraria.cesololaroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
 {
+    private static final String CONCERT_FEED_POST = "POST me/feed {name=Concert au théâtre, link=http://sampleblog.example/?p=8, "
+            + "caption=Concert au théâtre, picture=http://sampleblog.example/wp-content/uploads/concert.jpg}";
+    private static final String CONCERT_PUBLISHED = "AlertDialog shown: Alert: L'article a été publié sur votre mur avec succès.";
+
     /**
      * Messages logged under tag, in the order they were logged.
      */
     private static List<String> log(String tag)
     {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Position in the log of all tags of the first message logged under tag that starts with
+     * prefix, or -1 if there is none.
+     */
+    private static int firstIndex(String tag, String prefix)
+    {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = 0; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag) && item.msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the FACEBOOK LOGIN DATA line under TiAPI is logged before the first line under
+     * tag that starts with prefix.
+     */
+    private static void assertLoginPrecedes(String tag, String prefix)
+    {
+        int login = firstIndex("TiAPI", "FACEBOOK LOGIN DATA");
+        int action = firstIndex(tag, prefix);
+        assertTrue("no login line", login >= 0);
+        assertTrue("no " + tag + " line starting with " + prefix, action >= 0);
+        assertTrue("login logged after " + prefix, login < action);
     }
 
     private static void openConcertPost() throws IOException
@@ -58,17 +92,16 @@
     public void shareLogsInThenPostsTheOpenedPostToTheFeed() throws IOException
     {
         openConcertPost();
-        String feedPost = "POST me/feed {name=Concert au théâtre, link=http://sampleblog.example/?p=8, "
-                + "caption=Concert au théâtre, picture=http://sampleblog.example/wp-content/uploads/concert.jpg}";
-        String published = "AlertDialog shown: Alert: L'article a été publié sur votre mur avec succès.";
 
         Launch.tap("button:share.png");
-        assertEquals(List.of(feedPost), log("TiFacebook"));
-        assertEquals(List.of(published), log("TiUI"));
+        assertEquals(List.of(CONCERT_FEED_POST), log("TiFacebook"));
+        assertEquals(List.of(CONCERT_PUBLISHED), log("TiUI"));
+        // The first share has to log in before it posts, not post and then log in.
+        assertLoginPrecedes("TiFacebook", "POST me/feed ");
 
         Launch.tap("button:share.png");
-        assertEquals(List.of(feedPost, feedPost), log("TiFacebook"));
-        assertEquals(List.of(published, published), log("TiUI"));
+        assertEquals(List.of(CONCERT_FEED_POST, CONCERT_FEED_POST), log("TiFacebook"));
+        assertEquals(List.of(CONCERT_PUBLISHED, CONCERT_PUBLISHED), log("TiUI"));
         // Two shares but only one line starting with FACEBOOK LOGIN DATA, so the second share must
         // not log in again.
         assertEquals(1, log("TiAPI").stream().filter(line -> line.startsWith("FACEBOOK LOGIN DATA")).count());
@@ -88,8 +121,11 @@
         // time.
         Launch.settle(600, () -> false);
 
-        assertEquals(1, log("TiFacebook").size());
-        assertEquals(1, log("TiUI").size());
+        assertEquals(List.of(CONCERT_FEED_POST), log("TiFacebook"));
+        assertEquals(List.of(CONCERT_PUBLISHED), log("TiUI"));
+        // The burst must also share a single login, taken before the one feed post.
+        assertEquals(1, log("TiAPI").stream().filter(line -> line.startsWith("FACEBOOK LOGIN DATA")).count());
+        assertLoginPrecedes("TiFacebook", "POST me/feed ");
     }
 
     @Test
@@ -105,6 +141,7 @@
                 + "caption=This is some text I found somewhere, description=This is some text I found somewhere}"),
                 log("TiFacebook"));
         assertEquals(List.of("AlertDialog shown: Facebook Shared!: Your stream was published"), log("TiUI"));
+        assertLoginPrecedes("TiFacebook", "dialog feed ");
 
         // Counted from when settle saw the alert: at 1800 ms it is still the only TiUI line, and
         // 200 ms more reaches two seconds, when the hide line must appear.
